PeizQuery takes any text for its status filter and its sort key. A doubled comma, a stray letter or a misspelt sort key is stored without complaint, and the mistake shows up only later, far from the line that made it. Passing malformed text to setStatus or setOrderBys should fail at once with an IllegalArgumentException that names the filter, the whole value, the offending part and what was expected, leaving the old value in place. Comma-separated lists such as "0,1", as well as null and empty values, must still be accepted and stored exactly as given. Direct field writes stay unchecked.

Both setStatus and setOrderBys are plain assignments today. Whatever string arrives goes straight into the field, and nothing compares it with the form the field is meant to have. For free-form filters that is all one can do, but these two have a form. Status is text here while Peizai keeps it as an int, so its parts are numeric codes, and the comment on OrderBys spells out three accepted names: INDATE, AREACODE and TOAREACODE.

The cost of accepting anything is distance. This class neither builds nor sends the query, so a bad value sits quietly in the object until something else uses it. By then the stack no longer points at the call that supplied it. What the far end does with a bad status or sort key I can only guess: probably an empty result or a vague failure, neither of which says which filter was wrong.

The setters are the right place to speak up, because the caller is still on the stack there. The alternative is a separate check that callers run before sending, which would also cover values written directly to the public fields. But it would help only those callers that remember to invoke it, whereas ActivityPeizai and ActivityPeizaiConfirm already go through setStatus and gain the check without being touched. The price is that direct field writes bypass it, so the class comment has to say so plainly.

The status rule must allow lists. Both of those activities pass "0,1", so treating the field as a single integer would break them. I split on commas and require every part to be a whole number, with an optional minus sign because an int can be negative. With "0,1" the present setter stores "0,1"; the new one looks at "0" and "1", finds both acceptable and stores the same "0,1". Spaces around a part are tolerated during the check, but the stored text is never trimmed, so whatever reads the field gets exactly what the caller gave.

Now take "0,,1". At present it is stored as it stands. Under the new lines the second part is empty, which is not a whole number, so the call throws with the message: Status '0,,1': part 2 is '', expected a whole number. The split is made with a negative limit on purpose. Java's default split discards trailing empty strings, so "0,1," would look like two good parts and slip through; with the limit it yields a third, empty part and is refused.

For OrderBys I apply the same walk with the three documented names as the pattern. The plural in the name suggests that several keys may be joined, probably in the same way as status codes, so I accept a list instead of insisting on one key. "INDATE" is stored as before. "TOAREA", which is stored silently now, gives: OrderBys 'TOAREA': part 1 is 'TOAREA', expected one of INDATE, AREACODE, TOAREACODE. The pattern has to match a whole part, so a prefix such as this one does not pass by accident.

The names are matched in upper case only, as the field comment writes them. A lower-case key or one with a sort direction after it is therefore refused. I know of no caller that passes such a thing, but a search for setOrderBys across the program is worth doing before this goes in, because a server could be more forgiving than the comment suggests.

Null and the empty string need care. Both are natural ways to leave a filter blank and both are accepted now, so the check returns early for them and the assignment goes ahead. A string of spaces only is different: it is neither blank in that sense nor a code, and it is refused. The check also runs before the assignment, so a refused call leaves the field as it was and not half updated.

I leave the dates alone. DateFrom and DateEnd are strings whose format these lines do not state, so any rule about them would be invented. They also probably come from a user's choice, and throwing over a reversed range would turn a slip on the screen into a crash. Status and sort keys look more like values a programmer writes, which is where an unchecked exception fits.

Tests should pin down that "0,1", "2", null and "" pass through setStatus unchanged, and that "0,,1", "0,1," and "0,x" throw with the right part number in the message. For setOrderBys, each documented key and a joined pair should be accepted and an unknown name refused. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good value.

@@ -2,7 +2,8 @@
  * Carries the filter values for a query: a pass result, cost type, status, departure and
  * destination codes, area codes, awbno and barcode, a date range, a sort key and a details flag.
  * Nothing here builds or sends the query. Callers set the public fields directly or through
- * setters and read them back the same way.
+ * setters and read them back the same way. setStatus and setOrderBys refuse malformed text with
+ * an IllegalArgumentException; a value written directly to a field is not checked.
  */
 package com.evlevia.staff.subawb.model;
 
@@ -20,7 +21,8 @@
     public String Costtype;
     /**
      * Status is a String here, whereas Peizai keeps Status as an int, so copying between the two
-     * needs a conversion.
+     * needs a conversion. It can hold several codes joined by commas, such as 0,1, and setStatus
+     * checks that form.
      */
     public String Status;
     public String PDep;
@@ -31,6 +33,14 @@
     public String Barcode; //货件条码)
     public String DateFrom; //(开始日期)
     public String DateEnd; //(结束日期)
+    /**
+     * Pattern for one part of Status.
+     */
+    private static final String STATUS_CODE = "-?[0-9]+";
+    /**
+     * Pattern for one part of OrderBys. The message in setOrderBys lists the same names.
+     */
+    private static final String SORT_KEY = "INDATE|AREACODE|TOAREACODE";
     public String OrderBys;//("排序['INDATE','AREACODE','TOAREACODE']")
     /**
      * This is a boxed Boolean, so it is null until set. Unboxing it to boolean before then throws
@@ -90,7 +100,14 @@
         return Status;
     }
 
+    /**
+     * Takes one whole-number code or several joined by commas. Null and an empty string are
+     * stored unchecked.
+     *
+     * @throws IllegalArgumentException if a part is not a whole number; Status is then unchanged
+     */
     public void setStatus(String status) {
+        checkParts("Status", status, STATUS_CODE, "a whole number");
         Status = status;
     }
 
@@ -162,8 +179,33 @@
         return OrderBys;
     }
 
+    /**
+     * Takes one sort key or several joined by commas. Null and an empty string are stored
+     * unchecked.
+     *
+     * @throws IllegalArgumentException if a part is not a known key; OrderBys is then unchanged
+     */
     public void setOrderBys(String orderBys) {
+        checkParts("OrderBys", orderBys, SORT_KEY, "one of INDATE, AREACODE, TOAREACODE");
         OrderBys = orderBys;
+    }
+
+    /**
+     * Checks every comma-separated part of value against pattern, ignoring spaces around a part.
+     * The message names the field, the whole value and the first part that does not fit.
+     */
+    private static void checkParts(String field, String value, String pattern, String expected) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // The negative limit keeps trailing empty parts, so "0,1," is refused as well.
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].trim().matches(pattern)) {
+                throw new IllegalArgumentException(field + " '" + value + "': part " + (i + 1) +
+                        " is '" + parts[i] + "', expected " + expected);
+            }
+        }
     }
 
     public Boolean getReturnDetails() {
